The attachment sheet in a room's composer offers only the gallery, files and audio. The camera and contact buttons exist in its layout but are always hidden, so a user who wants to share a photo must leave the app to take it, and a phone number has to be typed in by hand.

Make both buttons work. A photo taken from the room should go through the same preview as a picked file before it is sent. A picked contact's name and number should land in the message being written. Cancelling either must leave nothing behind. Stickers stay hidden.

In `onAddAttachment`, the comment says that photos taken, contacts and stickers have no picker here, and the line below it sets `isVisible = false` on all three buttons. The map that follows gives a MIME filter only to the gallery, file and audio buttons. The gap is therefore not in the layout, because the views are already bound. What is missing is an intent for each button and a way to handle what comes back.

The camera cannot simply join that map. Every entry in it starts `ACTION_GET_CONTENT` and expects a URI in the result. A camera app works the other way round: the caller supplies a URI in `EXTRA_OUTPUT`, the app writes to it, and the result often carries no intent at all. `onActivityResult` returns early when `data == null`, so a successful photo with `RESULT_OK` and null data would be dropped there without a word. The photo's request code has to be handled before that guard, and the guard's comment then covers every other request code.

I need a URI that the camera app can write to. A `FileProvider` would work, but its authority is declared elsewhere and I would be guessing at it. Leaving out `EXTRA_OUTPUT` returns only a thumbnail, which is a poor thing to send. Inserting a row in `MediaStore` gives a content URI from the platform alone. The price is that a photo the user keeps also stays in their gallery, which is where people normally expect photos to be. I also do not want to delete it after sending, because the upload probably still reads from it at that point.

Permissions follow from that choice. Below Android 10, inserting into the shared images needs `WRITE_EXTERNAL_STORAGE`; from Android 10 on, an app can add its own images without it. `CAMERA` matters because `ACTION_IMAGE_CAPTURE` throws a `SecurityException` when the app declares that permission but does not hold it. The app makes video calls, so the manifest probably declares it. Both declarations still have to be checked, since an undeclared permission is always refused and the button would then do nothing.

I request only the permissions that are missing and open the camera only when all of them are granted. One trap is that `grantResults` is empty when the request is interrupted, and `all` returns true on an empty array. Without an `isNotEmpty` check, an interrupted request would count as consent. After a refusal nothing opens, and the user can press the button again. I would like to explain a permanent refusal, but that needs a new string resource, so I leave it out.

The photo's URI has to survive until the result arrives. Camera apps use a lot of memory, and the system may kill this process while one is in front. A plain field would then be null on return, and the photo would be lost to the room. So the URI goes into `onSaveInstanceState` and is read back at the start of `onViewCreated`, which runs before a recreated fragment receives its result. The restore assigns the field only when the bundle holds a value, so a view rebuilt without saved state does not erase a URI still in memory.

Cancelling needs a cleanup that the other pickers do not. The gallery row exists before the camera opens, so backing out would leave an empty image behind. On any result other than `RESULT_OK` the row is deleted and the field cleared. The same happens when no app handles the intent, where the `ActivityNotFoundException` message is also shown in a toast. Some camera apps report success without writing to the given URI, so I check that the file has content before previewing it, and otherwise discard the row as for a cancel.

For contacts I pick a phone entry rather than a whole contact. The result's URI then points at one row and carries a temporary read grant, so `READ_CONTACTS` is not needed. Picking a whole contact would need that permission just to read the number. The consequence is that a contact with no phone number cannot be chosen, which is acceptable when the aim is to share a number.

The contact becomes text in the composer, not a message sent at once. The emoji branch already inserts at the cursor, with `selectionStart` raised from -1 to 0, and the contact needs the same insertion. I move it into one function that both branches use. The emoji result does not change, because spacing is added only when the caller asks for it.

Take a composer that holds `Call` with the cursor at position 4, and a contact named Alice with the number +1 555 0100. Today the contact button is hidden, so the text stays `Call` until the user types the rest. With the new code, the character before the cursor is not whitespace, so a space goes in first and the field reads `Call Alice: +1 555 0100`. In an empty field the same contact gives `Alice: +1 555 0100`, with no leading space.

A contact saved without a name often has its number as the display name as well. Joining both columns blindly would then give the number twice with a colon between. Dropping blanks and duplicates before joining gives the number once. If the query returns no row, or both columns are blank, nothing is inserted.

For the camera, take `RESULT_OK` with null `data`. The present guard returns and nothing happens. With the new code the photo's branch runs first, finds the stored URI with content, and opens the attachments preview under `REQUEST_PREVIEW`, exactly as a picked file does. From there the existing preview branch sends it, so compression and the original-size option apply to photos without further work. With `RESULT_CANCELED`, the stored URI is deleted and no preview opens.

A device with no camera should not show a button that can only fail, so its visibility follows `FEATURE_CAMERA_ANY`. The contact button is always shown and relies on the same toast if no contacts app exists. Stickers stay hidden, since they still have no picker. The fragment's constructor does not change, so the provider and the factory that create `RoomDetailFragment` are unaffected.

Tests should pin down the result handling first. A successful photo with null data opens the preview, and so does one whose fragment was recreated in between. A cancelled photo, or an empty one, leaves no gallery row and opens nothing, and an empty `grantResults` does not open the camera. For contacts, I would check the spacing at the start, middle and end of existing text, and the case where name and number are the same. An emoji inserted in the middle of a word must still get no spaces around it.

@@ -10,14 +10,20 @@
  */
 package im.vector.app.features.home.room.detail
 
+import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.MediaStore
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -98,6 +105,7 @@
 import org.gallarel.android.sdk.api.session.widgets.model.WidgetType
 import org.gallarel.android.sdk.api.util.MatrixItem
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The room screen: the room's name and topic in the toolbar, with its search and, in a room of two, its calls; the
@@ -105,7 +113,8 @@
  * the composer that sends a text, or a reply or an edit of the message it shows above the text field. A long click on
  * a message opens its actions, which come back here through the activity's [MessageSharedActionViewModel]. An invited user
  * sees the invite instead of the composer; reaching the timeline's end marks the room read; a message's read receipts list
- * who read it; a file message opens once downloaded.
+ * who read it; a file message opens once downloaded. The composer attaches picked files and photos taken with the camera,
+ * both after a preview, and puts a picked contact's name and number into the text.
  */
 class RoomDetailFragment(
         private val session: Session,
@@ -150,6 +159,11 @@
      * Held so onDestroyView can end the shared-action subscription started in onViewCreated.
      */
     private var sharedActions: Disposable? = null
+    /**
+     * The gallery entry the camera app is writing to, from its opening until its result. It is kept
+     * in the saved state too, because the process may be killed while the camera is in front.
+     */
+    private var pendingPhoto: Uri? = null
 
     /**
      * The binding is assembled positionally, so the argument order must match the binding
@@ -174,6 +188,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned only when the bundle has one, so a view rebuilt without saved state keeps the
+        // photo still held in memory. A recreated fragment gets the camera's result after this.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO)?.let { pendingPhoto = it }
         // The menu must be inflated before invalidate runs, because invalidate looks up the call
         // items with findItem to show or hide them.
         views.roomToolbar.inflateMenu(R.menu.room_detail)
@@ -542,8 +559,8 @@
     }
 
     /**
-     * Offers the attachment types; the one picked picks a file of its kind, then shows it in the attachments preview, whose
-     * send sends it to the room.
+     * Offers the attachment types. A gallery, file or audio pick, like a photo taken with the camera, shows in the
+     * attachments preview, whose send sends it to the room; a contact picked goes into the composer as text.
      */
     override fun onAddAttachment() {
         // Inflated without a parent, because the bottom sheet supplies the container.
@@ -553,9 +570,19 @@
                 root.findViewById(R.id.attachmentContactButton), root.findViewById(R.id.attachmentFileButton),
                 root.findViewById(R.id.attachmentGalleryButton), root.findViewById(R.id.attachmentStickersButton))
         val dialog = BottomSheetDialog(requireContext()).apply { setContentView(root) }
-        // Photos taken, contacts and stickers have no picker here
-        listOf(selector.attachmentCameraButton, selector.attachmentContactButton, selector.attachmentStickersButton).forEach { it.isVisible = false }
-        // Each remaining button maps to the MIME filter its picker uses.
+        // Stickers have no picker here
+        selector.attachmentStickersButton.isVisible = false
+        // A device without any camera can't take a photo, so it isn't offered one.
+        selector.attachmentCameraButton.isVisible = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        selector.attachmentCameraButton.setOnClickListener {
+            dialog.dismiss()
+            takePhoto()
+        }
+        selector.attachmentContactButton.setOnClickListener {
+            dialog.dismiss()
+            pickContact()
+        }
+        // Each button that picks a file maps to the MIME filter its picker uses.
         mapOf(selector.attachmentGalleryButton to "image/*", selector.attachmentFileButton to "*/*", selector.attachmentAudioButton to "audio/*")
                 .forEach { (button, type) ->
                     button.setOnClickListener {
@@ -570,6 +597,142 @@
         dialog.show()
     }
 
+    /** Shows a file in the attachments preview, whose result comes back under REQUEST_PREVIEW. */
+    @Suppress("DEPRECATION")
+    private fun previewAttachment(uri: Uri) {
+        startActivityForResult(AttachmentsPreviewActivity.newIntent(requireContext(), uri), REQUEST_PREVIEW)
+    }
+
+    /**
+     * Starts another app's screen for its result. When no app has such a screen, the error message
+     * is shown and false is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun startOtherApp(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), e.localizedMessage, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /** Opens the camera, once the permissions it needs are granted. */
+    @Suppress("DEPRECATION")
+    private fun takePhoto() {
+        // The capture intent is refused to an app that declares the camera permission without
+        // holding it.
+        val needed = mutableListOf(Manifest.permission.CAMERA)
+        // From Android 10 on, an app adds its own images to the gallery without a permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val missing = needed.filter { ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
+            openCamera()
+        } else {
+            requestPermissions(missing.toTypedArray(), REQUEST_CAMERA_PERMISSIONS)
+        }
+    }
+
+    /** The camera opens once everything [takePhoto] asked for is granted; a refusal opens nothing. */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) return
+        // An interrupted request comes back with no results at all, which isn't a consent.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) openCamera()
+    }
+
+    /**
+     * Adds an empty image to the gallery and has the camera app write the photo into it. Without a
+     * place to write to, the camera would give back no more than a thumbnail.
+     */
+    private fun openCamera() {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        // Null when the gallery can't take the image, and then there is nowhere to put a photo.
+        val photo = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        pendingPhoto = photo
+        // The flags let the camera app use an entry that belongs to this app.
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, photo)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (!startOtherApp(intent, REQUEST_TAKE_PHOTO)) discardPendingPhoto()
+    }
+
+    /** A photo taken goes to the attachments preview; a cancelled one leaves nothing in the gallery. */
+    private fun onPhotoResult(taken: Boolean) {
+        val photo = pendingPhoto ?: return
+        if (taken && hasContent(photo)) {
+            // The photo stays in the gallery from here on, whether or not the preview sends it.
+            pendingPhoto = null
+            previewAttachment(photo)
+        } else {
+            discardPendingPhoto()
+        }
+    }
+
+    /** Some camera apps report success without having written to the place they were given. */
+    private fun hasContent(photo: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openFileDescriptor(photo, "r")?.use { it.statSize != 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    /** Removes the gallery entry made for a photo that was never taken. */
+    private fun discardPendingPhoto() {
+        pendingPhoto?.let { requireContext().contentResolver.delete(it, null, null) }
+        pendingPhoto = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+    }
+
+    /**
+     * Picks one phone number of a contact. Its result may be read without the contacts permission,
+     * which picking a whole contact would need.
+     */
+    private fun pickContact() {
+        startOtherApp(Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE), REQUEST_PICK_CONTACT)
+    }
+
+    /** Puts the picked contact into the composer, as "Alice: +1 555 0100". */
+    private fun insertContact(uri: Uri) {
+        val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val contact = requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // A contact without a name may have its number as the display name, which then shows
+            // only once.
+            listOf(cursor.getString(0), cursor.getString(1))
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(": ")
+        }
+        if (!contact.isNullOrEmpty()) insertIntoComposer(contact, separated = true)
+    }
+
+    /**
+     * Inserts the text at the composer's cursor. When separated, a space keeps it apart from a word
+     * that touches it on either side.
+     */
+    private fun insertIntoComposer(text: String, separated: Boolean = false) {
+        val editText = views.composerLayout.views.composerEditText
+        val content = editText.text ?: return
+        // selectionStart is -1 when the field has no cursor, and it is raised to 0, so the text
+        // goes at the start.
+        val cursor = editText.selectionStart.coerceAtLeast(0)
+        // At either end of the content there is no neighbour, and so no space.
+        val before = if (separated && content.getOrNull(cursor - 1)?.isWhitespace() == false) " " else ""
+        val after = if (separated && content.getOrNull(cursor)?.isWhitespace() == false) " " else ""
+        content.insert(cursor, before + text + after)
+    }
+
     /** Opens the emoji picker, whose emoji goes into the composer at the cursor. */
     override fun onAddEmoji() {
         // startActivityForResult is deprecated; its result comes back under REQUEST_EMOJI.
@@ -580,11 +743,18 @@
     /**
      * The picked file goes to the attachments preview, whose send sends it; the emoji picked in the picker that
      * [EventSharedAction.AddReaction] opened is sent as a reaction to its event, the one picked for the composer goes into it.
+     * A photo taken goes to the preview like a picked file, and a picked contact goes into the composer.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, or one without data, is ignored for every request code.
+        // Handled before the check below, because the camera may succeed without returning data,
+        // and a cancelled photo has a gallery entry to remove.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onPhotoResult(taken = resultCode == Activity.RESULT_OK)
+            return
+        }
+        // A cancelled pick, or one without data, is ignored for every other request code.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             // Both the event id and the emoji are required; if either extra is missing, nothing is
@@ -596,7 +766,9 @@
             }
             // The picked URI goes on to the preview screen, whose result comes back under
             // REQUEST_PREVIEW.
-            REQUEST_PICK_FILE            -> data.data?.let { startActivityForResult(AttachmentsPreviewActivity.newIntent(requireContext(), it), REQUEST_PREVIEW) }
+            REQUEST_PICK_FILE            -> data.data?.let { previewAttachment(it) }
+            // The picked URI points at the one phone number chosen.
+            REQUEST_PICK_CONTACT         -> data.data?.let { insertContact(it) }
             // A missing result extra sends nothing.
             REQUEST_PREVIEW              -> data.getParcelableExtra<AttachmentsPreviewArgs>(AttachmentsPreviewFragment.EXTRA_RESULT)?.let {
                 // The flag defaults to false, so the media is compressed unless the preview asked
@@ -605,12 +777,7 @@
                 roomDetailViewModel.handle(RoomDetailAction.SendMedia(it.attachments, compressBeforeSending = !keepOriginalSize))
             }
             // The emoji is inserted into the composer instead of being sent as a reaction.
-            REQUEST_EMOJI                -> data.getStringExtra(EmojiReactionPickerActivity.EXTRA_REACTION_RESULT)?.let {
-                val editText = views.composerLayout.views.composerEditText
-                // selectionStart is -1 when the field has no cursor, and it is raised to 0, so the
-                // emoji goes at the start.
-                editText.text?.insert(editText.selectionStart.coerceAtLeast(0), it)
-            }
+            REQUEST_EMOJI                -> data.getStringExtra(EmojiReactionPickerActivity.EXTRA_REACTION_RESULT)?.let { insertIntoComposer(it) }
         }
     }
 
@@ -801,13 +968,20 @@
 
     companion object {
         /**
-         * The four request codes are distinct, so onActivityResult can tell each picker's result
-         * apart.
+         * The request codes are distinct, so onActivityResult can tell each picker's result apart;
+         * the last one is for onRequestPermissionsResult.
          */
         private const val REACTION_SELECT_REQUEST_CODE = 0
         private const val REQUEST_PICK_FILE = 1
         private const val REQUEST_PREVIEW = 2
         private const val REQUEST_EMOJI = 3
+        private const val REQUEST_TAKE_PHOTO = 4
+        private const val REQUEST_PICK_CONTACT = 5
+        private const val REQUEST_CAMERA_PERMISSIONS = 6
+        /**
+         * The saved state's key for the photo being taken.
+         */
+        private const val STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO"
         /**
          * Both the confetti's emitting time and the snow's visibility last this long.
          */
